The achievements list is built once, when the group is constructed, from whatever AchievementsService reports at that moment. If the player finishes a game, earns money or extends a streak while the screen exists, the rows keep showing stale progress, and there is no supported way to update them. Calling the build step again simply stacks a second list on top of the first. I want the list to be refreshable in place, replacing the old rows rather than adding to them, and, by default, keeping the player's scroll position so the refresh does not jump back to the top.

Today initScrollable does all the work in one pass. It asks AchievementsService for the items of five fixed keys, moves each key's first item to the front of a combined list and appends the rest, wraps every item in a sized container, puts them one per row into a Table, wraps that in a ScrollPane, and finally puts the pane into an outer Table that is added to the group. Both the pane and the outer table are local variables, so once the method returns the group keeps no handle on either of them.

That is the cause of the gap. Because the items are fetched only inside that method, the rows reflect achievement progress at construction time. The screen that owns this group creates it once and holds it in a field, so if the screen lives across progress changes, nothing updates. And because the outer table is not remembered, calling initScrollable a second time cannot take the old list down; it would call addActor with a new table while the old one stays in the group, giving two overlapping lists.

The fix I want has two halves. First, initScrollable should remember the outer table and the pane in private fields, and at its start remove a previously built outer table from the group before building a new one. That makes the method idempotent in the sense that matters: after any number of calls the group holds exactly one list. Second, a public refresh entry point should rebuild the list and, unless asked otherwise, put the scroll offset back where it was.

I considered rebuilding only the inner rows and reusing the existing pane, which would preserve the scroll state for free. But the items themselves are created by AchievementsService per call, and the ordering logic, container sizing and row breaks all live in the same method that builds the table. Splitting that apart would touch far more of the method than the need justifies. Throwing away the old outer table and building a fresh one keeps the existing construction code exactly as it is, so the ordering (for keys A then B, still B0, A0, A1, B1), the 1.2 container height and the six-rows-plus-40 visible area do not change.

Restoring the scroll position needs care, because a fresh ScrollPane has not been laid out yet. Its setScrollY clamps the value against the maximum scroll, which is only known after layout. So refresh reads getScrollY from the old pane before rebuilding, then validates the new outer table, which lays out the table and through it the pane, then calls setScrollY and updateVisualScroll so the smooth-scrolling pane jumps straight to the offset instead of animating from the top. The clamp is actually helpful here: if the list has become shorter, the offset is pulled back to the new maximum rather than pointing past the end.

The read of the old offset has to happen in refresh, not in initScrollable, because initScrollable discards the old pane. I capture it only when keepScrollPosition is true and a pane already exists; otherwise the value is zero and I skip the restore entirely, which leaves a fresh pane at its natural top position, exactly as today.

For concrete values: suppose the player has scrolled so that getScrollY returns 300, and the rebuilt content is still tall enough that its maximum scroll is at least 300. Under the present lines there is no refresh at all, and a second initScrollable call leaves the old list at 300 with a new list on top of it at 0. Under the new lines, refresh() removes the old list, builds one new list, and sets its scroll to 300. If instead the rebuilt list can only scroll to 200, setScrollY clamps and the pane sits at 200. Calling refresh(false) with the same state gives a single new list at the top.

Edge cases: the first call from initElements runs with no stored table, so the removal branch is skipped and behaviour on construction is unchanged; the constructor path, groupContent and the outer table's size and position are untouched, so the screen's new GroupAchievements() keeps getting the same result. After a refresh the fields point at the new table and pane, so repeated refreshes keep working. The removal uses Actor.remove, which only detaches the old table from this group. The header comment describes a one-time build, so it needs a sentence about rebuilding.

A test should pin down that after two or more refresh calls the group contains exactly one outer table besides groupContent, that the row count matches the sum of the items returned per key, and that with a stubbed service returning a long list, a scroll offset set before refresh is reported again by the new pane afterwards, while refresh(false) reports zero.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of achievement rows from five achievement keys. Each key's item list
  * comes from AchievementsService. Its first item is moved to the front of the combined list and
  * its other items are appended at the end. Each item is wrapped in a fixed-size container, one per
- * table row. The table goes into a ScrollPane held by a sized outer table.
+ * table row. The table goes into a ScrollPane held by a sized outer table. The list can be rebuilt
+ * later to show current progress; the rebuilt list replaces the old one and can keep its scroll
+ * position.
  */
 package core.sdk.achievements.ui.groups;
 
@@ -21,6 +23,11 @@
 public class GroupAchievements extends Group implements IGroupCommon{
 	
 	public Group groupContent;
+
+	// The outer table and the pane of the list built last, so a rebuild can replace them.
+	private Table tableScroll;
+	
+	private ScrollPane scrollPane;
 
 
 
@@ -48,6 +55,13 @@
 	}
 	
 	public void initScrollable(){
+		
+		// A list built earlier is taken off the group first, so the group never holds two lists.
+		if (tableScroll != null) {
+			tableScroll.remove();
+			tableScroll = null;
+			scrollPane = null;
+		}
 		
 		Table scrolltable = new Table();
 		
@@ -122,6 +136,40 @@
 		addActor(temp);
 		pane.setSmoothScrolling(true);
 		
+		tableScroll = temp;
+		scrollPane = pane;
+		
+	}
+	
+	/**
+	 * Rebuilds the achievement rows from AchievementsService and keeps the current scroll
+	 * position.
+	 */
+	public void refresh(){
+		refresh(true);
+	}
+	
+	/**
+	 * Rebuilds the achievement rows from AchievementsService. When keepScrollPosition is true the
+	 * new list is scrolled to the offset of the old one, clamped to how far the new list can
+	 * scroll; otherwise it starts at the top.
+	 */
+	public void refresh(boolean keepScrollPosition){
+		
+		float previousScrollY = 0;
+		if (keepScrollPosition && scrollPane != null) {
+			previousScrollY = scrollPane.getScrollY();
+		}
+		
+		initScrollable();
+		
+		if (previousScrollY > 0) {
+			// The new pane has to be laid out before its scroll limits are known.
+			tableScroll.validate();
+			scrollPane.setScrollY(previousScrollY);
+			scrollPane.updateVisualScroll();
+		}
+		
 	}
 
 
